When loading the config menu fails, the list stays blank: showError accepts a result code and a message and does nothing with them, so the user cannot tell a failure from an empty menu. Show the error in the list itself when no menu is on screen, and keep it there until a menu arrives. If a menu is already displayed, leave it usable and announce the error briefly instead. Tapping the error must not count as choosing an entry, a failure without a message should at least show its code, and a selection made meanwhile should apply once the menu appears.

The view's showError has an empty body. Both arguments, the result code and the message, are dropped, and nothing on screen changes. If a failure comes before any entries, the user sees an empty list, which looks exactly like a menu that legitimately has nothing in it. That is the gap: the view contract has a place for errors, and this class does not honour it.

There are two different situations behind one call. Without entries on screen, the list area is free and is the natural place for the text, which should persist because nothing else explains the blank space. With entries on screen, replacing them would take away a working menu because of a failure that may have nothing to do with them. So I want a lasting row in the first case and a Toast in the second.

For the lasting case I install a small one-row adapter through super.setAdapter. The present setConfigMenuAdapter already goes to the ListView implementation that way, since the class's own setAdapter throws. A real row measures properly when the list wraps its content, wraps long text and is readable by accessibility services. Painting text over the list would give none of that, and a list without rows can collapse to no height at all. A footer view is also tempting, but it would wrap the menu adapter permanently, even for screens that never fail.

Taps need care. The comment on the click listener says the row position is forwarded unchanged and used by the presenter as an index into its menu list. An ordinary error row sits at position 0, so tapping it would look like choosing the first entry, possibly of a list that has none. The error adapter therefore reports its row as disabled, and ListView does not deliver item clicks for disabled rows. That keeps the listener itself free of special cases.

Once the list can hold something other than the typed adapter, the comment in setAdapter stops being true. It promises that the list's adapter and the typed field are the same object. I keep the block and its exception, and reword the comment to name the error row as the only exception. Code that calls getAdapter or getCount on the list while an error is up gets the one-row adapter and a count of 1, which is worth knowing but confined to that period.

The way back to the menu belongs in setMenu. It hands the entries to the typed adapter and, when an error is displayed, puts that adapter back before the existing notifyDataSetChanged call. The two precondition checks ahead of it keep their messages and order, so a setMenu that is refused leaves the error where it is. An empty vector also removes the error, because a successful answer with no entries is no longer a failure.

setConfigMenuAdapter needs a decision too, because showError can run before any adapter is supplied. Installing a fresh, empty adapter at that point would wipe the message and bring back the blank list. So while an error is displayed, an adapter with no entries is only stored, and setMenu installs it later. An adapter that already has entries replaces the error at once, and so does null, which still clears the list as a caller would expect. With no error on display, installation goes straight to super.setAdapter as it does now.

The selection is the less obvious part. setSelectMenu calls setSelection on whatever adapter the list currently has. With the error row installed, position 3 would be applied to a list of one row and then lost when the menu adapter comes back, since setting an adapter resets the list. I hold the position in a field while the error is up and apply it right after the menu adapter is installed. The notifyDataSetChanged call stays in both cases, so calling setSelectMenu with no adapter set still throws.

The message itself may be missing. ArrayAdapter calls toString on an item that is not a CharSequence, so a null string would crash when the row is drawn, and an empty one would just be another blank row. In both cases I fall back to the word Error followed by the result code. It is fixed English text, as a localised string would need a resource outside this class; the code at least gives support something to go on.

Take showError( 500 , "Server unavailable" ) on a list whose adapter has no entries. At present nothing happens and the list stays blank. With the new behaviour it shows one disabled row reading Server unavailable. If setSelectMenu( 2 ) and then setMenu with four entries follow, the row goes away, the four entries appear and position 2 is selected. With showError( 500 , null ) the row reads Error 500. With four entries already displayed, the same first call leaves them in place and shows the text in a Toast.

A second failure while the row is up should replace its text, so the Toast path also requires that no error is currently displayed. That also covers an adapter that somebody fills directly, without going through this view's setMenu: the list would not notice those entries while the error row is installed. I expect entries to come only through setMenu, though that is still worth checking. Toast and view changes both need the main thread, where setMenu probably already runs.

Tests should pin down the transitions more than the look. They should check that an error on an empty list gives one disabled row with the right text, that null and empty messages give the code, that an error over a filled menu leaves getAdapter unchanged, and that setMenu brings the typed adapter back. Two more cases matter: an empty adapter supplied after an error keeps the row, and a selection made during the error lands on the right entry afterwards.

@@ -3,7 +3,9 @@
  * internal item-click listener, which forwards each position to onMenuClick. The presenter then
  * calls back setMenu with entries and setSelectMenu with the chosen position. The adapter must be
  * supplied through setConfigMenuAdapter and the presenter through setPresenter, and both are
- * required before setMenu runs. Attaching to a window without a presenter throws.
+ * required before setMenu runs. Attaching to a window without a presenter throws. showError puts
+ * the message in the list as a single disabled row until a menu arrives, or in a Toast when menu
+ * entries are already displayed.
  */
 package com.wellero.mobile.android.configmenu.view.impl;
 
@@ -11,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellero.mobile.android.configmenu.model.IConfigMenuModel;
 import com.wellero.mobile.android.configmenu.presenter.IConfigMenuPresenter;
@@ -26,6 +30,10 @@
 
     private IConfigMenuPresenter iConfigMenuPresenter;
     private IConfigMenuListViewAdapter<T> iConfigMenuListViewAdapter;
+    // True while the list holds the error row instead of iConfigMenuListViewAdapter.
+    private boolean isErrorShown = false;
+    // Position passed to setSelectMenu while the error row is up; applied when the menu returns.
+    private int pendingSelection = INVALID_POSITION;
 
     public ConfigMenuListView( Context context ) {
         super( context );
@@ -46,19 +54,35 @@
     @Override
     public void setAdapter( ListAdapter adapter ) {
         // Blocked so the list's adapter and the typed field used by setMenu and setSelectMenu stay
-        // the same object.
+        // the same object. The only exception is the error row installed by showError.
         throw new RuntimeException( "Please use setConfigMenuAdapter()" );
     }
 
     public void setConfigMenuAdapter( IConfigMenuListViewAdapter iConfigMenuListViewAdapter ) {
         this.iConfigMenuListViewAdapter = iConfigMenuListViewAdapter;
+        // An adapter without entries must not wipe the error; setMenu installs it later.
+        if( isErrorShown && iConfigMenuListViewAdapter != null
+                && iConfigMenuListViewAdapter.getCount() == 0 )
+            return;
+        installMenuAdapter();
+    }
+
+    private void installMenuAdapter() {
+        isErrorShown = false;
         // Calls the ListView implementation directly, because this class's own setAdapter throws.
         super.setAdapter( iConfigMenuListViewAdapter );
+        if( pendingSelection != INVALID_POSITION )
+            setSelection( pendingSelection );
+        pendingSelection = INVALID_POSITION;
     }
 
     @Override
     public void setSelectMenu( int position ) {
-        setSelection( position );
+        // The error row is not a menu entry, so the position waits for the menu.
+        if( isErrorShown )
+            pendingSelection = position;
+        else
+            setSelection( position );
         // Redraws rows so the adapter can reflect the new selection; throws if no adapter has been
         // set.
         iConfigMenuListViewAdapter.notifyDataSetChanged();
@@ -71,6 +95,8 @@
         if( iConfigMenuPresenter == null )
             throw new RuntimeException( "Need setPresenter() first" );
         iConfigMenuListViewAdapter.setMenu( datas );
+        if( isErrorShown )
+            installMenuAdapter();
         iConfigMenuListViewAdapter.notifyDataSetChanged();
     }
 
@@ -89,7 +115,38 @@
 
     @Override
     public void showError( int resultCode , String errorMsg ) {
-        
+        String message = errorMsg;
+        if( message == null || message.length() == 0 )
+            message = "Error " + resultCode;
+        // A menu already on screen stays usable.
+        if( !isErrorShown && iConfigMenuListViewAdapter != null
+                && iConfigMenuListViewAdapter.getCount() > 0 ) {
+            Toast.makeText( getContext() , message , Toast.LENGTH_LONG ).show();
+            return;
+        }
+        isErrorShown = true;
+        super.setAdapter( new ErrorAdapter( getContext() , message ) );
+    }
+
+    /**
+     * Single row with the error text. It is disabled so that a tap on it never reaches the
+     * presenter as a menu position.
+     */
+    private static class ErrorAdapter extends ArrayAdapter<String> {
+
+        ErrorAdapter( Context context , String message ) {
+            super( context , android.R.layout.simple_list_item_1 , new String[]{ message } );
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled( int position ) {
+            return false;
+        }
     }
 
     /**
